The in-app feedback prompt always looks the same. The title is always built from the standard format string and the app's label, and all four answers (yes, sort of, no, remind later) are always offered. Whoever launches the prompt has no way to word the question for a specific context. They also cannot drop answers that make no sense there, for example a remind-later choice on a one-off prompt, or a sort-of choice when a plain yes/no is wanted. The launching intent should be able to supply its own title and switch off the sort-of and remind-later buttons. A launch with only the "uri" extra must behave exactly as today.

Today onCreate reads one thing from the launching intent: the "uri" string extra, which it parses and hands to FeedbackTracker.forUri. Everything else about the dialog is fixed. The title is always String.format of R.string.prompt_df_feedback_title_format with FMSApplication.getInstance().label. All four buttons from prompt_initial_feedback_alert get a listener and stay in whatever visibility the layout gives them. Nothing in onCreate touches visibility, so all four are always offered.

The intent is the only channel a caller has into this activity. It makes sense to put the customisation there as further optional extras, next to the existing "uri". I want three: a string that replaces the title outright, and two booleans that default to true and say whether the sort-of and remind-later buttons are shown. The defaults matter most. A launch that carries only "uri", which is every launch today, must produce the formatted title and four visible buttons, exactly as now.

Right now the extra key is a bare literal inside the onCreate call. With three more keys, literals scattered through the method would invite typos on the launching side. So I am giving all four keys public static final String constants next to defaultState. EXTRA_URI keeps the value "uri", so nothing that already builds the intent changes. Launchers have to use these key names, which is why they are public and documented with their defaults.

I considered a different shape. The title could stay a format and let callers pass a replacement label, but a caller wanting a different question altogether would still be stuck with the fixed wording. A full replacement string is simpler and covers both needs. I also considered passing the title through the existing format string as an argument, but that would force every caller's text into the format's sentence.

For the title, I move the formatting into a small private method that takes the intent. If the title extra is present and not blank after trimming, it is used as given. Otherwise the method returns the same String.format call that onCreate runs today, so the fallback is character for character the current behaviour. A blank title falls back rather than producing an empty header. An empty title bar is almost certainly a launcher mistake, not a wish.

For the buttons, another private helper runs after all the listeners are attached. It sets a button to View.GONE only when its boolean extra is explicitly false. GONE rather than INVISIBLE means the remaining buttons close up instead of leaving a hole in the layout. Yes and no are never hideable. A prompt that asks whether the user likes the app needs both answers to mean anything, and the yes path through FeedbackClickListener is what ends in sendPffFeedback.

I keep attaching the listeners before hiding, rather than skipping setOnClickListener for hidden buttons. A GONE view receives no clicks, so the listener is harmless. Keeping the wiring unconditional leaves the listener block unchanged, and the existing comment about codes 0, 1 and 2 stays true.

Hiding remind-later does not make the prompt undeferrable. The dialog is still cancelable by back, and setOnCancelListener still installs CancelHandler(0, this). CancelHandler records MOBLFeedbackOptionDefer on the feedbackSource, so a back press is still a deferral. I am deliberately not changing cancelability. That would be a separate and more intrusive decision, and the dialog's existing comment about back reaching CancelHandler stays accurate. I say so in the helper's javadoc so a caller does not assume otherwise. Likewise, hiding sort-of only removes the button. The code-1 FeedbackButtonListener that records MOBLFeedbackOptionNeutral is simply never clicked.

I read getIntent() once into a local and pass it to both helpers, rather than calling it in three places. The "uri" extra stays required as before: this change adds no handling for its absence, since that is outside the feature. The file's header comment currently says the dialog has yes, sort-of, no and remind-later buttons without qualification. I am amending it to say the last two can be switched off and the title supplied by the launcher, so that it stays true. I also need imports for android.content.Intent and android.view.View. sendPffFeedback and showFeedbackFragment are untouched, and so are feedbackSource, defaultState and loadingDialog, so the classes that read those fields or call those methods see no difference.

Two examples make the behaviour concrete. Take an intent with only "uri" set. Today the dialog shows the formatted title and four buttons. With the new code, resolveTitle finds no title extra and returns the same formatted string. Both booleans default to true, so nothing is hidden: same result. Now take an intent with "uri", a "title" of "Enjoying the new editor?", and "showRemindLater" set to false. Today the title extra is ignored and all four buttons appear. With the new code the header reads "Enjoying the new editor?", and only yes, sort of and no are visible. Pressing back still records a deferral through CancelHandler. A "title" of three spaces gives the formatted default, because it trims to nothing.

A test should pin down four things, probably with an instrumented or Robolectric launch of the activity using crafted intents. First, with only "uri", the title equals the formatted default and all four buttons are visible. Second, a non-blank title extra appears verbatim in titleTextView, and a blank one falls back. Third, each boolean false hides exactly its own button, and setting it to true explicitly leaves the button visible. Fourth, with remind-later hidden, cancelling the dialog still records a deferral, which confirms that cancel handling did not move.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a custom dialog asking how the user likes the app, with yes, sort-of, no and
- * remind-later buttons, each wired to a listener with this activity and the dialog. A
+ * remind-later buttons, each wired to a listener with this activity and the dialog. The launching
+ * intent may replace the title and switch the sort-of and remind-later buttons off. A
  * non-cancelable loading dialog is prepared for later use. sendPffFeedback marks a feedback as
  * kind "pff", stores the chosen option's label in its PFF details, and sends it through a feedback
  * session controller, reporting back via a CallbackAdapter.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
 public class FMSPromptForFeedbackActivity extends FMSActivity implements FeedbackHost {
 
     public static final int defaultState = 0;
+
+    /** Required string extra: the uri that selects the FeedbackTracker. */
+    public static final String EXTRA_URI = "uri";
+
+    /**
+     * Optional string extra: replaces the whole dialog title. When absent or blank the title is
+     * built from R.string.prompt_df_feedback_title_format and the app's label.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional boolean extra, default true: whether the sort-of button is offered. */
+    public static final String EXTRA_SHOW_SORT_OF = "showSortOf";
+
+    /** Optional boolean extra, default true: whether the remind-later button is offered. */
+    public static final String EXTRA_SHOW_REMIND_LATER = "showRemindLater";
+
     public FeedbackTracker feedbackSource;
     public ProgressDialog loadingDialog;
 
@@ -79,7 +98,8 @@
         setContentView(R.layout.prompt_activity_layout);
 
         // The launching intent must carry a "uri" string extra; it picks the FeedbackTracker.
-        feedbackSource = FeedbackTracker.forUri(Uri.parse(getIntent().getStringExtra("uri")));
+        final Intent intent = getIntent();
+        feedbackSource = FeedbackTracker.forUri(Uri.parse(intent.getStringExtra(EXTRA_URI)));
         final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Dialog);
 
         // The next two lines turn the native Window title off and show it in a custom layout.
@@ -107,17 +127,17 @@
                 dialog,
                 1);
 
-        // The format string is filled with the app's label.
-        String title = String.format(getString(R.string.prompt_df_feedback_title_format),
-                FMSApplication.getInstance().label);
         ((TextView) dialog.findViewById(R.id.titleTextView))
-                .setText(title);
+                .setText(resolveTitle(intent));
 
         dialog.findViewById(R.id.btn_feedback_init_alert_yes).setOnClickListener(yesListener);
         dialog.findViewById(R.id.btn_feedback_init_alert_sort_of).setOnClickListener(sortOfListener);
         dialog.findViewById(R.id.btn_feedback_init_alert_no).setOnClickListener(noListener);
         dialog.findViewById(R.id.btn_feedback_init_alert_remind_later)
                 .setOnClickListener(new FeedbackButtonListener(this, dialog, 2));
+
+        // Listeners stay attached; a hidden button simply receives no clicks.
+        applyOptionalButtons(dialog, intent);
 
         dialog.setOnCancelListener(new CancelHandler(0, this));
 
@@ -131,6 +151,35 @@
         loadingDialog.setIndeterminate(true);
         // Not cancelable, so the user cannot dismiss it while it is showing.
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the title for the prompt: the EXTRA_TITLE extra when the launcher supplies a
+     * non-blank one, otherwise the format string filled with the app's label.
+     */
+    private String resolveTitle(Intent intent) {
+        String custom = intent.getStringExtra(EXTRA_TITLE);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        // The format string is filled with the app's label.
+        return String.format(getString(R.string.prompt_df_feedback_title_format),
+                FMSApplication.getInstance().label);
+    }
+
+    /**
+     * Hides the sort-of and remind-later buttons when the launcher turns them off; yes and no are
+     * always offered. Hiding remind-later does not stop deferral: back still cancels the dialog
+     * through CancelHandler.
+     */
+    private static void applyOptionalButtons(Dialog dialog, Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SORT_OF, true)) {
+            dialog.findViewById(R.id.btn_feedback_init_alert_sort_of).setVisibility(View.GONE);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_REMIND_LATER, true)) {
+            dialog.findViewById(R.id.btn_feedback_init_alert_remind_later)
+                    .setVisibility(View.GONE);
+        }
     }
 
     public final void sendPffFeedback(FMSFeedback feedback, FeedbackOption option) {
